The context that noun disambiguation works from is wrong in two cases. When a text has few candidates (seven or fewer at the default size), the noun's context can still contain further copies of the noun itself and repeated words. The noun is then scored against its own glosses, which swamps the real neighbours. Larger texts already skip both. Also, when a noun is not found from the last search point, its window is placed at the start of the text and misses the first candidate. Contexts should hold each nearby distinct word once, never the noun itself, taken from around the noun's real position.

The context for a noun comes from getContext, which has two branches. When the candidate list has at most context * 2 + 1 entries, it clones the list, calls tempContext.remove(word) and returns the rest. The long branch walks outward from the noun's position and adds a word only if it is not already in temporary and not equal to the centre word. So the two branches disagree. The short branch drops only the first occurrence of the noun and keeps every repeat. The long branch removes both.

This matters for scoring. If a copy of the noun stays in its own context and the noun has not been disambiguated earlier, every sense of that copy is compared with every candidate sense. Each candidate sense then overlaps heavily with its own extended gloss, and the sense with the longest glosses tends to win, whatever the real neighbours say. Repeated context words also count twice in the short branch and once in the long one.

Take the candidates bank/NN, river/NN, bank/NN, water/NN with context 3. For bank/NN the short branch today returns river/NN, bank/NN, water/NN. I want river/NN, water/NN, the same thing the long branch's filter would keep. I build the short-branch result in temporary with the same two conditions the long branch uses, so both branches return distinct Strings and leave out every copy of the centre word. I prefer this to calling remove in a loop, because remove would still leave the duplicates of other words.

The second problem is in findPosition. It scans only from prevPos onward and returns 0 when nothing matches. getContext then sets prevPos to 0 and centres the window at index 0. The window loop starts with pos++ and only looks at position - pos and position + pos, so index 0 itself is never taken. The fallback therefore gives a window at the wrong place, throws away the search point, and skips the candidate sitting at the fallback position.

Take a list of ten distinct candidates, prevPos 4, and a noun that does not occur from index 4 on but sits at index 2. Today position is 0, prevPos becomes 0, and the context is indices 1 to 6. With the change, findPosition first scans from fromIndex to the end, then scans from 0 up to fromIndex, and returns -1 only when the word is absent everywhere. The noun is found at 2, prevPos becomes 2, and the window takes 1, 3, 0, 4, 5, 6.

When the word really is absent, I keep prevPos unchanged and centre the window there. I also start pos at -1, so the first step looks at the centre itself. The left side adds it, and the right side skips it because temporary already contains it. That is correct here because the centre is not a copy of the word. With prevPos 4 and ten distinct candidates, the context becomes 4, 3, 5, 2, 6, 1 instead of today's 1 to 6.

I drop the old guard that returned -1 for a start past the end. The start is clamped into the array, and a start past the end simply searches the whole array through the second loop. That guard was the only way the old method returned -1, and getContext never reached it, since prevPos is always a found index or 0. The javadoc and the comments in getContext that describe the 0 fallback and "minus only the first occurrence" become false, so I rewrite them. findPosition is private, so nothing outside the class depends on its return values.

Some cases need checking. A short list made only of copies of the noun now gives an empty context, so both Lesk methods return -1 and the noun keeps a "/NN" tag. That matches what the long branch would do. Forms such as dogs/NNS next to dog/NN are still different strings, and I leave them alone in both branches as before. A test should check three things. First, a short candidate list with a repeated noun and a repeated neighbour yields each neighbour once and no copy of the noun. Second, a noun standing before prevPos is centred at its real index. Third, an absent noun's window includes the candidate at prevPos and stays six words long at context 3.

@@ -212,18 +212,28 @@
         // Works on a copy so removals never change the shared candidate list.
         ArrayList<String> tempContext = (ArrayList<String>) contextCandidates.clone();
         int counter = 0;
-        // Short list: the whole list is the context, minus only the first occurrence of the word
-        // itself; with context 3 this applies to 7 or fewer candidates.
+        // Short list: the whole list is the context, each distinct word once and without any copy
+        // of the word itself; with context 3 this applies to 7 or fewer candidates.
         if (tempContext.size() <= ((context * 2) + 1)) {
-            tempContext.remove(word);
-            Object[] contextWords = tempContext.toArray();
+            for (int i = 0; i < tempContext.size(); i++) {
+                String temp = tempContext.get(i);
+                if (!temporary.contains(temp) && !word.equals(temp))
+                    temporary.add(temp);
+            }
+            Object[] contextWords = temporary.toArray();
             return contextWords;
         } else {
-            // Search starts at prevPos; findPosition returns 0 when the word is not found,
-            // centring the window at the list start.
+            // Search starts at prevPos and wraps to the list start; findPosition returns -1 only
+            // when the word is not among the candidates at all.
             int position = findPosition(tempContext.toArray(), prevPos, word);
-            prevPos = position;
             int pos = 0;
+            if (position == -1) {
+                // The window is then centred at the previous noun's position, and the candidate
+                // there is taken too, as it is not a copy of the word.
+                position = prevPos;
+                pos = -1;
+            } else
+                prevPos = position;
             // Grows outward one step at a time, left before right, e.g. context 1 at position 5
             // takes index 4 then 6, until twice context words are held.
             while (counter < (context * 2)) {
@@ -359,8 +369,8 @@
 
     /**
      * Returns the position of the first occurrence of the specified element in
-     * the array, searching forwards from fromIndex. Returns 0 if the element is
-     * not found, and -1 if fromIndex is beyond the end of the array.
+     * the array, searching forwards from fromIndex and then from the start of
+     * the array up to fromIndex. Returns -1 if the element is not found.
      * 
      * @param array
      * @param fromIndex
@@ -368,20 +378,21 @@
      * @return
      */
     private int findPosition(Object[] array, int fromIndex, String object) {
-        // Guards the loop start; only indexes past the end give -1.
-        if (fromIndex >= array.length) //An index of array out of bounds prevention
-            return -1;
-        // Stays 0 when nothing matches, so a missing word is treated as being at the start.
-        int position = 0;
-        for (int i = fromIndex; i < array.length; i++) {
+        // A start past the end searches the whole array from its start.
+        int start = Math.min(Math.max(fromIndex, 0), array.length);
+        for (int i = start; i < array.length; i++) {
             // The first match at or after fromIndex wins, so repeated words are found in text
             // order.
-            if (((String) array[i]).equals(object)) {
-                position = i;
-                break;
-            }
-        }
-        return position;
+            if (((String) array[i]).equals(object))
+                return i;
+        }
+        // Nothing from fromIndex on: the part before it is searched, so a word standing earlier
+        // is still found where it is rather than assumed at the start.
+        for (int i = 0; i < start; i++) {
+            if (((String) array[i]).equals(object))
+                return i;
+        }
+        return -1;
     }
 
     /**
